The story detail presenter trusts every server reply to be well-formed JSON with a `res` section. An empty body, an HTML error page or a JSON object without `res` makes the detail or follow parsing throw. The screen then crashes or stays in its loading state, and the user gets no explanation.

Unreadable detail and follow replies should show a clear "data could not be parsed" message through the normal error path. An unreadable share report should only be logged, as failed share reports already are. Successful replies must behave exactly as they do today.

Today each of the three reply handlers builds its own Gson and calls fromJson on the raw text, then goes straight to getRes().getStatus(). parseStoryDetailJson, parseFollowJson and parseShareStatus all follow this pattern. None of them considers that the text might not describe a bean. When it doesn't, the handler fails partway through and never reaches the view.

Three shapes of bad reply are plausible for a mobile client behind proxies and gateways. The first is an empty body: Gson returns null for it, and the following getRes() throws a NullPointerException. The second is a non-JSON body such as an HTML error page; fromJson itself throws a JsonSyntaxException, which is a JsonParseException. The third is valid JSON without the expected wrapper, for example "{}": the bean is built, but getRes() returns null and getStatus() throws.

In every case the exception escapes onDataLoaded into whatever delivers the callback. That is probably the helper's network callback, on whichever thread it uses. Best case, it is swallowed there and the screen waits forever after the start() issued by getDetailStoryInfo or getFollow. Worst case, the app crashes.

What I want is one place where a raw reply becomes a bean or a clear "unusable". Each handler then decides what unusable means for its own request. For detail and follow, the view already has showError(int, String), which the non-zero-status branches use with the server's errMsg. An unreadable reply should go down the same path with a fixed text, "数据解析失败", in the same language as the existing log messages.

For the share report, nothing reaches the user on failure today, and I keep that. An unreadable share reply is logged under the same "parseShareStatus" tag with the existing "上报分享失败" message, then dropped.

I'm adding a private generic helper, parseReply(tag, data, clazz). It returns null for null or blank text. It catches JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered too. It logs the reason under the caller's tag. Each handler then checks two things: whether the bean is null, and whether getRes() is null. I could have tried to push the res check into the helper, but the three bean types are not known to share a common getRes() type. StoryDetailBean and FollowBean may or may not extend BaseBean; that would still have to be checked. Keeping the helper type-agnostic avoids relying on that. The two-condition check at each call site is short and reads plainly.

Alongside this, I'm replacing the per-call new Gson() with one static final instance. Gson is documented as thread-safe once built, and the handlers use no custom configuration. A shared instance therefore parses identically and avoids rebuilding Gson's type adapter cache on every reply.

I'm also giving the request ids 3, 9 and 37 names: REQUEST_DETAIL, REQUEST_FOLLOW and REQUEST_SHARE_REPORT. The old comment in getDetailStoryInfo warns that the id sent must match the switch case in onDataLoaded. With parse failures adding more showError calls that carry the id, the literal would now appear in even more places. As private static final ints they are compile-time constants, so they remain legal case labels. The values sent to StoryHelper and passed to the view are unchanged, so nothing on the server side or in the view's id handling moves.

I keep the existing order of operations in each handler. parseFollowJson and parseStoryDetailJson still log the raw data, parse, fetch the view and return early if it is detached. Only then do they look at the result, so a detached view still gets nothing, even for a malformed reply. parseShareStatus still parses before touching the view and only fetches it on success. The comments inside those methods stay true, except the share one: it now also mentions unreadable replies. The file's header comment described "a new Gson" per reply and no helper, which becomes false, so I'm rewriting it to describe the shared instance, the helper and the parse-failure text.

Some examples make the difference concrete. Take a follow reply whose data is "{}". Today FollowBean is built, getRes() returns null, and status=followBean.getRes().getStatus() throws a NullPointerException before onFollowDone or showError runs. With the new lines, parseReply returns a FollowBean and the view is attached. The res check fails, so view.showError(9, "数据解析失败") runs and the method returns.

Now take a detail reply of "<html>502 Bad Gateway</html>". Today fromJson throws a JsonSyntaxException out of parseStoryDetailJson. With the new lines, the exception is caught and logged under TAG, parseReply returns null, and the view receives showError(3, "数据解析失败").

A normal detail reply with status 0 still ends in onDetailStoryInfoDone(3, storyDetailBean.getInf()). A non-zero status still shows the server's errMsg.

Edge cases I considered: data that is only whitespace is treated like empty. A reply whose res is present but whose errMsg is null is left as is, since that path already existed and shows whatever the server sent. onDataNotAvailable is untouched, because transport failures already carry a numeric code to the view. The LogUtil.d(TAG, data) calls remain before parsing, so the raw text of a bad reply is still logged for diagnosis.

Tests should pin down several cases. For each of the three ids, feed null, "", "   ", "{}" and a non-JSON string. Detail and follow must call showError with the matching id and the fixed text, exactly once, and never throw. The share report must not call the view at all. Valid replies with status 0 and with a non-zero status must produce exactly the calls they produce today, including onFollowDone(9, 0). A detached view must receive nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves the older story detail screen with three requests: detail (3), follow (9) and share
- * report (37). It parses each reply itself with a new Gson instead of through a base parse helper.
- * A res status of 0 sends the result to the view. For detail and follow, any other status shows
- * the server's errMsg, while a failed share report is only logged.
+ * report (37). Every reply is parsed through one shared Gson by a single helper that turns an empty
+ * or malformed reply into null. A res status of 0 sends the result to the view. For detail and
+ * follow, any other status shows the server's errMsg and an unreadable reply shows a fixed
+ * parse-failure text, while a failed or unreadable share report is only logged.
  */
 package com.garvador.factory.presenter.detail;
 
@@ -14,6 +15,7 @@
 import com.garvador.factory.data.bean.story.StoryDetailBean;
 import com.garvador.factory.data.helper.StoryHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 故事详情 Presenter
@@ -24,6 +26,20 @@
      * Log tag for the raw detail and follow replies.
      */
     private static final String TAG= StoryDetailPresenter.class.getSimpleName();
+    /**
+     * Request ids sent to StoryHelper and routed back through onDataLoaded.
+     */
+    private static final int REQUEST_DETAIL=3;
+    private static final int REQUEST_FOLLOW=9;
+    private static final int REQUEST_SHARE_REPORT=37;
+    /**
+     * Text shown when a detail or follow reply cannot be read as its bean.
+     */
+    private static final String PARSE_FAILED_MSG="数据解析失败";
+    /**
+     * Shared parser for every reply; Gson is safe to reuse across calls.
+     */
+    private static final Gson GSON=new Gson();
     public StoryDetailPresenter(StoryDetailContract.View view) {
         super(view);
     }
@@ -32,47 +48,51 @@
     @Override
     public void getDetailStoryInfo(String storyId) {
         start();
-        // The request id 3 must match the case in onDataLoaded that routes the reply to
+        // REQUEST_DETAIL is also the case in onDataLoaded that routes the reply to
         // parseStoryDetailJson.
-        StoryHelper.getStoryDetailInfo(3,storyId,this);
+        StoryHelper.getStoryDetailInfo(REQUEST_DETAIL,storyId,this);
     }
 
     @Override
     public void getFollow(String storyId) {
         start();
-        StoryHelper.getFollow(9,storyId,this);
+        StoryHelper.getFollow(REQUEST_FOLLOW,storyId,this);
     }
 
     @Override
     public void shareToReport() {
-        StoryHelper.shareReport(37,this);
+        StoryHelper.shareReport(REQUEST_SHARE_REPORT,this);
     }
 
     @Override
     public void onDataLoaded(int type, String data) {
         // Any id other than 3, 9 or 37 falls through the switch and is ignored.
         switch (type){
-            case 3://故事详情
+            case REQUEST_DETAIL://故事详情
                 parseStoryDetailJson(data);
                 break;
-            case 9://关注、取消关注
+            case REQUEST_FOLLOW://关注、取消关注
                 parseFollowJson(data);
                 break;
-            case 37:
+            case REQUEST_SHARE_REPORT:
                 parseShareStatus(data);
                 break;
         }
     }
 
     private void parseShareStatus(String data){
-        BaseBean response= new Gson().fromJson(data,BaseBean.class);
-        // The view is told only when the share report succeeds, and a failure never reaches the
-        // user.
+        BaseBean response= parseReply("parseShareStatus",data,BaseBean.class);
+        // The view is told only when the share report succeeds, and a failure, including an
+        // unreadable reply, never reaches the user.
+        if(response==null||response.getRes()==null){
+            LogUtil.d("parseShareStatus", "上报分享失败");
+            return;
+        }
         if(response.getRes().getStatus()==0){
             LogUtil.d("parseShareStatus", "上报分享成功");
             StoryDetailContract.View view = getView();
             if(view!=null){
-                view.onShareReport(37,response);
+                view.onShareReport(REQUEST_SHARE_REPORT,response);
             }
         }else {
             LogUtil.d("parseShareStatus", "上报分享失败");
@@ -81,36 +101,61 @@
 
     private void parseFollowJson(String data){
         LogUtil.d(TAG,data);
-        FollowBean followBean=new Gson().fromJson(data,FollowBean.class);
+        FollowBean followBean=parseReply(TAG,data,FollowBean.class);
         StoryDetailContract.View view=getView();
         // When the view is detached, the reply is parsed and then dropped without a status check.
         if(view==null){
+            return;
+        }
+        if(followBean==null||followBean.getRes()==null){
+            view.showError(REQUEST_FOLLOW,PARSE_FAILED_MSG);
             return;
         }
         int status=followBean.getRes().getStatus();
         if(status==0){
             // The status passed here is always 0, because this branch runs only when the status
             // equals 0.
-            view.onFollowDone(9,status);
+            view.onFollowDone(REQUEST_FOLLOW,status);
         }else {
             // The server's own errMsg is shown, unlike the fixed failure text used on the comment
             // screens.
-            view.showError(9,followBean.getRes().getErrMsg());
+            view.showError(REQUEST_FOLLOW,followBean.getRes().getErrMsg());
         }
     }
 
     private void parseStoryDetailJson(String data){
         LogUtil.d(TAG,data);
-        StoryDetailBean storyDetailBean=new Gson().fromJson(data,StoryDetailBean.class);
+        StoryDetailBean storyDetailBean=parseReply(TAG,data,StoryDetailBean.class);
         StoryDetailContract.View view=getView();
         if(view==null){
             return;
         }
+        if(storyDetailBean==null||storyDetailBean.getRes()==null){
+            view.showError(REQUEST_DETAIL,PARSE_FAILED_MSG);
+            return;
+        }
         if(storyDetailBean.getRes().getStatus()==0){
-            // The request id 3 is passed along with the inner StoryInf.
-            view.onDetailStoryInfoDone(3,storyDetailBean.getInf());
+            // The request id REQUEST_DETAIL is passed along with the inner StoryInf.
+            view.onDetailStoryInfoDone(REQUEST_DETAIL,storyDetailBean.getInf());
         }else {
-            view.showError(3,storyDetailBean.getRes().getErrMsg());
+            view.showError(REQUEST_DETAIL,storyDetailBean.getRes().getErrMsg());
+        }
+    }
+
+    /**
+     * Parses a raw reply into the given bean, returning null when the text is empty or is not
+     * valid JSON for that bean. The reason is logged under the caller's tag.
+     */
+    private <T> T parseReply(String tag, String data, Class<T> clazz){
+        if(data==null||data.trim().isEmpty()){
+            LogUtil.d(tag,"empty reply");
+            return null;
+        }
+        try {
+            return GSON.fromJson(data,clazz);
+        }catch (JsonParseException e){
+            LogUtil.d(tag,"malformed reply: "+e.getMessage());
+            return null;
         }
     }
 
